The list of dependent data-binding mappers is fixed in this class. A module that this build does not name, such as a feature added later, has no way to get its layouts bound without someone editing the hard-coded list. The app needs a way to name extra mapper classes at startup so they are consulted alongside the built-in ones. Nothing about the existing list should change.

Today collectDependencies builds a list in a fixed order. It puts the baseAdapters mapper first. It then tries seventeen class names through addMapper and ends with "com.tz.gg.pipe.DataBinderMapperImpl" before returning. addMapper already tolerates a class that is not in the build: it catches ReflectiveOperationException and LinkageError and leaves the list without that mapper. The list is still closed, though. The only mappers that can ever appear are the ones written into this method. A module outside those names has its layouts bound by no mapper, and the only fix is to change this class.

I want a small public static entry point, registerDependency, that takes a mapper class name. collectDependencies then appends those names after the built-in ones, in the order they were registered. Loading by name through the existing addMapper fits the file's own pattern. A missing or broken class degrades exactly as the hard-coded names already do, with no new failure mode. I prefer this over accepting mapper instances. Instances would force the caller to construct mappers early, and they would mix two ways of building the list. The built-in names stay first and keep their order, so lookups that resolve today resolve the same way.

There are a few edge cases. A null or empty name is ignored, and a name registered twice is stored once. A registered name whose mapper class is already in the list is skipped, which is checked by comparing each element's getClass().getName(). That way a caller who re-registers a built-in module does not get two copies. If that built-in class failed to load, the check finds nothing and addMapper simply fails again, which is harmless. Registrations can come from any thread, so the backing list is guarded by synchronizing on it, and collectDependencies iterates over a copy. The data-binding runtime probably asks for dependencies once, when it first merges mappers. Registrations after that are then probably not seen, and the method's javadoc says registration must happen before first use. The capacity comment also needs mending, because the list can now grow past the 18 it was sized for.

Take a build where all seventeen named classes load. Today collectDependencies returns 18 mappers ending with the pipe mapper. If nothing is registered, the new code returns the same 18 in the same order. Now suppose a hypothetical "com.mc.cpyr.running.extra.DataBinderMapperImpl" is registered and loadable. The result has 19 entries, with that mapper last. Registering "com.tz.gg.pipe.DataBinderMapperImpl" instead still gives 18 entries, because that class is already present.

A test should pin down several things. The default list must be unchanged when nothing is registered. A registered loadable class must appear after every built-in mapper. An unknown class name must leave the list as it was. Duplicate registrations, and a registered built-in name, must not produce repeated entries.

@@ -83,7 +83,7 @@
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Capacity 18 fits the one mapper built directly plus the seventeen that are added by
-        // class name.
+        // class name; mappers registered through registerDependency grow the list past that.
         ArrayList<DataBinderMapper> dataBinderMappers = new ArrayList<>(18);
         // Built with new rather than by name, so this class must be on the compile classpath, and
         // it is always the first element of the list.
@@ -105,7 +105,47 @@
         addMapper(dataBinderMappers, "com.tz.gg.appproxy.DataBinderMapperImpl");
         addMapper(dataBinderMappers, "com.tz.gg.kits.DataBinderMapperImpl");
         addMapper(dataBinderMappers, "com.tz.gg.pipe.DataBinderMapperImpl");
+        // Registered mappers follow the built-in ones in registration order; a name whose mapper
+        // is already in the list is skipped.
+        for (String className : registeredDependencies()) {
+            if (!containsMapper(dataBinderMappers, className)) {
+                addMapper(dataBinderMappers, className);
+            }
+        }
         return dataBinderMappers;
+    }
+
+    // Class names of extra mappers for modules that collectDependencies does not list itself.
+    private static final List<String> extraDependencies = new ArrayList<>();
+
+    /**
+     * Registers a further module's mapper by class name. Call it before the data-binding runtime
+     * first asks for this module's dependencies, as later registrations are not picked up.
+     */
+    public static void registerDependency(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        synchronized (extraDependencies) {
+            if (!extraDependencies.contains(className)) {
+                extraDependencies.add(className);
+            }
+        }
+    }
+
+    private static List<String> registeredDependencies() {
+        synchronized (extraDependencies) {
+            return new ArrayList<>(extraDependencies);
+        }
+    }
+
+    private static boolean containsMapper(List<DataBinderMapper> mappers, String className) {
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
